The tests for the Me tab, its drawer and the level screen each open their screen once, with a single set of server values. A tab or drawer that keeps showing the first answer it ever loaded would pass, and so would a level screen that moves up one point too early or too late. We want these screens checked on a second opening after the account has changed, and the level checked on both sides of the step from Lv.5 to Lv.6. Every check made today must stay. The values concern a user's money and standing, so stale or off-by-one figures matter.

The Me tab test sets coin to 120 and the nickname to 改过的名字 on the server, opens the tab, waits for the name, opens the drawer and waits for the coin text to read 120. That shows one thing well: the name on the tab is not the one cached at sign-in, as the comment there says. It shows nothing about what happens after that first load, because the test never opens the tab again.

That gap is a real one. The first load probably leaves its own values in the cache, and a second opening is where a screen can wrongly settle for them. Suppose the tab fetches user info only when nothing fresh has been fetched since sign-in. The present lines pass, since they see exactly one fetch. A user who spends coins and comes back to the tab would still read the old balance.

The level test has the same shape. It sets richValue to 2600, waits for Lv.5 and compares the text that says 1000 is missing to the next level. Its own comment works out that the next level therefore starts at 3600, yet nothing goes near 3600. The value it uses sits 1000 points below the step, so a wrong comparison at the step cannot show.

So I want two new cases. One opens the tab and drawer twice with different server values in between. The other opens the level screen at 3599 and then at 3600. Both need the same opening steps the present tests carry inline, and copying ten lines of fragment setup twice more would bury the values that matter. I move those steps into three private functions, openMeTab, openDrawer and openLevel, and let the existing tests call them too.

openMeTab takes the nickname and the coin count, writes both to the server's user before the host activity is built, adds the fragment with commitNow and returns once the nickname shows. Keeping the wait inside is deliberate: the name is the evidence that this opening reached the server, and every caller should have it without remembering to ask. It returns a plain Fragment, because callers need only the view and the child fragment manager. The existing test still compares the ID text afterwards.

openDrawer clicks iv_setting, waits until the SettingDialog fragment in the child manager has a dialog, and returns that dialog. It stops short of waiting for the coin, since the expected amount belongs to the test. The first test therefore keeps its own wait for 120 and its room checks after it, with 200004 and 3 as before. I considered splitting the room part into a test of its own, but that adds nothing to what is checked here.

For the second opening I could change the coin while the tab is already open and see whether the drawer picks it up. That would pin down a stronger promise, namely that the drawer fetches by itself rather than relying on the tab, and the present lines do not establish that. I would be writing a new requirement into a test. Opening a new tab after the change asks only for what the present test already relies on, a tab that loads when it opens.

Concretely, the new case opens with 第一个名字 and 120, waits for 120 in the drawer, then opens again with 第二个名字 and 75 and waits for 75. With a tab that holds on to its first answer, the present test is satisfied at 120 and goes on to the room checks. The new case never sees 第二个名字 on the second tab, so the wait in openMeTab is not met. If only the balance goes stale, the name arrives but the drawer keeps 120 and the last wait is the one that is not met.

For the level, take a screen that compares with greater-than where it needs greater-or-equal. At 2600 it can still show Lv.5 and 1000 left, which is all the present test looks at. At 3600 it would stay on Lv.5, and the new wait for Lv.6 is not met. A step that comes one point early is caught from the other side: at 3599 the text must say 当前成长值 3599，距离下一级还差1 and the level must still read Lv.5.

At 3599 I wait on tv_expr and not on tv_level. The level alone is weak evidence there, because Lv.5 is also what 2600 gives, while the text carries the exact figure and can only come from this value. The level is compared right after; the two labels are probably filled together, as the present test already assumes the other way round. At 3600 the level itself changes, so waiting for Lv.6 is enough.

I leave out the remaining amount at 3600. The comment gives the start of Lv.6 but not of Lv.7, so any number I put there would be a guess at the level table. The same arithmetic supports 3600 as the first value of Lv.6: with 1000 missing at 2600, nothing is missing once 1000 more are spent. I read that as an inclusive bound, and it should be confirmed against the level rule if the wait for Lv.6 ever proves wrong.

Two imports are needed, Dialog and Fragment, both only for the signatures of the new functions. Within the first case two host activities are alive at once, each with its own fragment and child manager, so looking up SettingDialog by tag through the fragment passed in finds the right drawer. The server values are written just before each screen is built, which keeps the order the present tests use.

@@ -7,11 +7,13 @@
  */
 package com.ixtezo.module_mine
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import backend.ProfileApi
 import com.google.gson.JsonPrimitive
@@ -41,25 +43,42 @@
         uid = backend.signedIn("13800000103") // 小鹿, verified, who owns the podcast room 200004
     }
 
-    @Test
-    fun meTabShowsMeAndTheDrawerMyWalletAndRoom() {
-        backend.server.users[uid]!!.add("coin", JsonPrimitive(120))
+    /** Opens a new Me tab with these values on the server, and waits until it shows the nickname. */
+    private fun openMeTab(nickname: String, coin: Int): Fragment {
+        backend.server.users[uid]!!.add("coin", JsonPrimitive(coin))
         // The nickname differs from the cached one, so waiting for it proves the tab asked the
         // server for fresh user info.
-        backend.server.users[uid]!!.add("nickname", JsonPrimitive("改过的名字"))
+        backend.server.users[uid]!!.add("nickname", JsonPrimitive(nickname))
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val me = MeFragment.newInstance()
         // commitNow attaches the fragment synchronously, so only the data load is left for the
         // wait below.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, me).commitNow()
-        idleUntil { me.view?.findViewById<TextView>(R.id.tv_nickname)?.text.toString() == "改过的名字" }
-        assertEquals("ID: 100103", me.requireView().findViewById<TextView>(R.id.tv_user_id).text.toString())
+        idleUntil { me.view?.findViewById<TextView>(R.id.tv_nickname)?.text.toString() == nickname }
+        return me
+    }
 
+    /** Opens the drawer of this Me tab; what it shows may still be loading. */
+    private fun openDrawer(me: Fragment): Dialog {
         me.requireView().findViewById<View>(R.id.iv_setting).performClick()
         // The drawer is shown from MeFragment, so it is found in its childFragmentManager, not the
         // activity's.
         idleUntil { (me.childFragmentManager.findFragmentByTag("SettingDialog") as? DialogFragment)?.dialog != null }
-        val drawer = (me.childFragmentManager.findFragmentByTag("SettingDialog") as DialogFragment).dialog!!
+        return (me.childFragmentManager.findFragmentByTag("SettingDialog") as DialogFragment).dialog!!
+    }
+
+    /** Opens a new level screen with this much spent on the server. */
+    private fun openLevel(richValue: Int): LevelActivity {
+        backend.server.users[uid]!!.add("richValue", JsonPrimitive(richValue))
+        return Robolectric.buildActivity(LevelActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun meTabShowsMeAndTheDrawerMyWalletAndRoom() {
+        val me = openMeTab(nickname = "改过的名字", coin = 120)
+        assertEquals("ID: 100103", me.requireView().findViewById<TextView>(R.id.tv_user_id).text.toString())
+
+        val drawer = openDrawer(me)
         // The coin count appears as the plain number set on the server.
         idleUntil { drawer.findViewById<TextView>(R.id.tv_coin).text.toString() == "120" }
 
@@ -72,12 +91,33 @@
     }
 
     @Test
+    fun meTabOpenedAgainShowsWhatChangedMeanwhile() {
+        val first = openDrawer(openMeTab(nickname = "第一个名字", coin = 120))
+        idleUntil { first.findViewById<TextView>(R.id.tv_coin).text.toString() == "120" }
+
+        // A tab that settles for what the first opening loaded would keep the old name and coins.
+        val second = openDrawer(openMeTab(nickname = "第二个名字", coin = 75))
+        idleUntil { second.findViewById<TextView>(R.id.tv_coin).text.toString() == "75" }
+    }
+
+    @Test
     fun levelFollowsWhatIHaveSpent() {
         // 2600 must show as Lv.5 with 1000 left, which puts the next level at 2600 + 1000 = 3600.
-        backend.server.users[uid]!!.add("richValue", JsonPrimitive(2600))
-        val level = Robolectric.buildActivity(LevelActivity::class.java).setup().get()
+        val level = openLevel(richValue = 2600)
         idleUntil { level.findViewById<TextView>(R.id.tv_level).text.toString() == "Lv.5" }
         assertEquals("当前成长值 2600，距离下一级还差1000", level.findViewById<TextView>(R.id.tv_expr).text.toString())
+    }
+
+    @Test
+    fun levelRisesExactlyAtTheNextStep() {
+        // One short of 3600 is still Lv.5. Only the text carries the exact value, so it is what
+        // the wait looks at.
+        val short = openLevel(richValue = 3599)
+        idleUntil { short.findViewById<TextView>(R.id.tv_expr).text.toString() == "当前成长值 3599，距离下一级还差1" }
+        assertEquals("Lv.5", short.findViewById<TextView>(R.id.tv_level).text.toString())
+
+        val reached = openLevel(richValue = 3600)
+        idleUntil { reached.findViewById<TextView>(R.id.tv_level).text.toString() == "Lv.6" }
     }
 
     @Test
